The rating and more-apps popups that appear on every fifth return to the main screen never stop. Tapping No only closes the popup, so a user who keeps declining is asked again forever. Tapping Yes on the more-apps popup changes nothing, so it comes back as well. Tapping Yes on either popup also leaves it open behind the store page.

The popup should close on either answer. After a few No answers in a row, the user should move on from the current popup. Once the user has answered the more-apps popup, neither popup should appear again.

On resume, when the stored return marker is 2, the screen counts one return in salevotar. When that counter reaches 6, it shows one of two popups depending on havotado: 1 shows the rating popup and 2 shows the more-apps popup. The counter then drops back to 1 and is saved through guardarvoto. The only place havotado ever changes is the rating popup's OK handler, which sets it to 2 and saves. The field's own comment already says that any other value shows neither popup, yet nothing ever stores such a value.

That gives the popups three behaviours a user will notice. A No on the rating popup only dismisses it, and havotado stays at 1, so the same question returns on every fifth visit for the life of the install. A Yes on the more-apps popup opens the store and stores nothing, so that popup also comes back every fifth visit. Neither OK handler dismisses its PopupWindow. A comment says this outright: the OK button leaves the popup open behind the store page. The user then comes back to a dialog they already answered and has to tap No to get rid of it.

The wanted behaviour is a short progression. The rating question is asked until the user either opens the store or declines a few times in a row. After that comes the more-apps question, asked under the same rule. After that, no popup at all. The more-apps stage ends in the value the code already treats as "show nothing", so I only need to start writing it. I will use 3, which fits the existing rule that any value other than 1 or 2 shows neither popup. The rest of onResume stays as it is: the counter still climbs to 6 and resets, and simply nothing is shown.

To count declines I need one more number that survives restarts: how many No taps in a row the current popup has received. It belongs in the "votar" preferences next to voto and salelodevotar. guardarvoto calls clear() before writing, so the new key has to be written inside guardarvoto itself. Otherwise the next save of the counter or of havotado would wipe it. onCreate has to read it back the same way it reads the other two values, as a decimal string parsed with Integer.parseInt.

The default for the new key matters for installs that already have a "votar" file. Such a file has voto and salelodevotar but no rechazos entry. Defaulting to "0" means those users start with a clean slate of declines. Their stored havotado of 1 or 2 keeps working exactly as before. The two existing keys and their formats do not change, so nothing that already relies on them is affected.

I considered a simpler alternative: move straight on to the next stage on the first No. That punishes a user who declines once because the moment is wrong. A small fixed limit, which I will make a constant of 3, is closer to how such prompts usually behave. It keeps the existing every-fifth-return rhythm in charge of how often the question comes. Another option is to stop counting returns in onResume once havotado is 3. That changes the counter's documented behaviour for no visible gain, so I leave onResume alone.

The decline logic is the same for both popups. The only difference is which stage comes next: 2 after the rating popup, 3 after the more-apps popup. So I will put it in one small method that takes the next stage. It increments rechazos. If the count has reached the limit, it sets havotado to the given stage and resets rechazos to 0. Then it saves through guardarvoto. Each No handler calls it with its own next stage and then dismisses the popup as it does today.

The OK handlers change in two ways. The rating one already sets havotado to 2 and saves. It now also resets rechazos to 0 before saving, so declines from the rating stage do not carry over into the more-apps stage, and it dismisses the popup. The more-apps one sets havotado to 3, resets rechazos, saves and dismisses. Dismissing after startActivity is safe because the PopupWindow belongs to this activity's window, which is still alive while the store opens on top. The old comment about the popup staying open becomes false and has to be rewritten.

Saving from inside a popup click also writes salevotar. At that moment salevotar has already been reset to 1 and saved by the onResume that showed the popup, because the click comes after onResume returns. Writing it again stores the same value. The rating OK handler already relied on this when it called guardarvoto, so nothing new happens to the counter there.

Take a user with voto "1", salelodevotar "1" and no rechazos entry. Today, after five counted returns the rating popup appears. A No closes it and leaves havotado at 1, and the same popup appears on the tenth, fifteenth and every later fifth return. With the change, the first No stores rechazos 1 and the second stores 2. The third reaches the limit, so havotado becomes 2 and rechazos goes back to 0. The next popup, on the twentieth counted return, is the more-apps one. Three more No answers, or a single Yes, store voto "3". From then on onResume still cycles the counter from 1 to 6, but neither branch matches and no popup appears.

A second case: a user who has already rated has voto "2" stored and taps Yes on the more-apps popup. Today the store opens and the popup remains underneath. When the user comes back it is still on screen, and five returns later it appears again. With the change the popup closes, voto becomes "3", and it never appears again.

A few edge cases need checking. A No tap that brings rechazos short of the limit only saves the count and leaves havotado unchanged. Declines do not need to be strictly consecutive across sessions, because nothing else resets the count except reaching the limit or a Yes. That is the intended reading of "a few times in a row" for a prompt shown only every fifth return. A stored havotado other than 1, 2 or 3 still shows nothing, as before. If the "votar" file holds a non-numeric rechazos, parseInt would throw. The same is already true of the other two keys, and only guardarvoto writes this file, always from ints.

I also need to update the class comment and the comment on havotado so that they describe the progression and the meaning of 3. The comment on guardarvoto should say it now stores three values. The comment in onCreate should say the decline count defaults to "0" while the other two default to "1".

A Robolectric test should pin down the progression. Before setup, write voto "1", salelodevotar "5" and rechazos "2" into "votar". onCreate resets the return marker, so the test then has to write vuelvesesion "2" into "lassesiones" and drive a resume. It should then click No on the shown popup and assert that "votar" holds voto "2" and rechazos "0". A second test should start from voto "2", click Yes and assert voto "3" and that the popup is no longer showing. The existing back-press test must keep passing untouched.

@@ -5,6 +5,8 @@
  * until a 90-second timer, started when the ad is dismissed, sets it back to 1 and loads the next
  * ad. On resume, a stored vuelvesesion of 2 counts one return in the "votar" preferences. Every
  * fifth counted return shows either a rating popup or a more-apps popup, chosen by havotado.
+ * Answering a popup closes it. A Yes, or a few No answers in a row, moves the user on from the
+ * rating popup to the more-apps popup and from there to no popup at all.
  */
 package teltezo.naturalezamusicarelajante;
 
@@ -54,9 +56,20 @@
     int vuelvedesesion;
     /**
      * Selects the popup shown on every fifth return: 1 shows the rating popup and 2 shows the
-     * more-apps popup. Any other value shows neither, though the counter still resets.
+     * more-apps popup. Any other value shows neither, though the counter still resets. The value 3
+     * is stored once the more-apps popup has been answered, by opening the store page or by
+     * declining it MAXRECHAZOS times, so from then on no popup appears.
      */
     int havotado;
+    /**
+     * No taps received so far by the popup selected by havotado. It returns to 0 whenever havotado
+     * moves on to the next stage.
+     */
+    int rechazos;
+    /**
+     * Number of No taps after which the current popup gives way to the next stage.
+     */
+    static final int MAXRECHAZOS = 3;
     /**
      * Return counter kept between 1 and 6. Starting from the default 1, returns raise it to 2, 3,
      * 4, 5 and 6, so the popup appears on the fifth return and the counter drops back to 1.
@@ -159,13 +172,16 @@
         vuelvedesesion=1;
         guardasesion();
 
-        // Both keys default to "1" when absent. guardarvoto writes them with String.valueOf of
-        // ints, so parseInt gets the digits it expects.
+        // The first two keys default to "1" when absent and the decline count defaults to "0", so
+        // a file saved before declines were counted starts with none. guardarvoto writes all three
+        // with String.valueOf of ints, so parseInt gets the digits it expects.
         Datovotar=getSharedPreferences("votar", Context.MODE_PRIVATE);
         String voto =Datovotar.getString("voto","1");
         String salelodevotar =Datovotar.getString("salelodevotar","1");
+        String losrechazos =Datovotar.getString("rechazos","0");
         havotado=Integer.parseInt(voto);
         salevotar=Integer.parseInt(salelodevotar);
+        rechazos=Integer.parseInt(losrechazos);
 
     }
 
@@ -441,17 +457,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=teltezo.naturalezamusicarelajante"));
                 startActivity(intent);
-                // From now on, every fifth return shows the more-apps popup instead. The current
-                // counter is saved alongside the new value.
+                // From now on, every fifth return shows the more-apps popup instead. Declines of
+                // the rating popup do not carry over, and the current counter is saved alongside
+                // the new values.
                 havotado=2;
+                rechazos=0;
                 guardarvoto();
+                // Closed so the user does not come back from the store to an answered question.
+                popupWindow.dismiss();
             }
         });
 
-        // Only the No button dismisses the popup. The OK button leaves it open behind the opened
-        // store page.
+        // Each No counts as one decline. After MAXRECHAZOS of them the more-apps popup takes over.
         botonno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                    registrarrechazo(2);
                     popupWindow.dismiss();
             }
         });
@@ -484,11 +504,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
                 startActivity(intent);
+                // The user has answered the last popup, so no popup appears from now on.
+                havotado=3;
+                rechazos=0;
+                guardarvoto();
+                popupWindow.dismiss();
             }
         });
 
+        // Each No counts as one decline. After MAXRECHAZOS of them no popup appears any more.
         botonno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                registrarrechazo(3);
                 popupWindow.dismiss();
             }
         });
@@ -496,14 +523,29 @@
     }
 
     /**
-     * Counterpart of guardasesion for the "votar" file. It also clears the file and stores both
-     * values as decimal strings.
+     * Counts one No tap on the popup currently selected by havotado. Once MAXRECHAZOS taps have
+     * been counted, havotado moves on to siguiente and the count starts again at 0. The result is
+     * saved at once.
+     */
+    public void registrarrechazo(int siguiente){
+        rechazos++;
+        if (rechazos>=MAXRECHAZOS){
+            havotado=siguiente;
+            rechazos=0;
+        }
+        guardarvoto();
+    }
+
+    /**
+     * Counterpart of guardasesion for the "votar" file. It also clears the file, so it stores all
+     * three values, including the decline count, as decimal strings.
      */
     public void guardarvoto(){
         SharedPreferences.Editor editor = Datovotar.edit();
         editor.clear();
         editor.putString("voto", String.valueOf(havotado)); //Guardamos el nombre_variable, por si por cualquier motivo queremos acceder a el posteriormente
         editor.putString("salelodevotar", String.valueOf(salevotar)); //Guardamos el nombre_variable, por si por cualquier motivo queremos acceder a el posteriormente
+        editor.putString("rechazos", String.valueOf(rechazos)); //Guardamos cuantas veces seguidas se ha rechazado el pop up actual
         editor.commit(); //Guardamos
     }
 
